Both floating window lookups treat three kinds of window alike: windows whose parent is the activity's main window, windows sharing the activity's own token, and windows with no token at all, created through a global context. A caller that cares about only some of these, for example one that wants to leave global windows alone, gets a plain list or a yes/no answer and cannot narrow it.

Let callers choose which kinds count, in both the list lookup and the existence check. Calls that choose nothing must get the same answers as today.

The list lookup already separates three cases for every window other than the activity's own. The window's token may equal `decorViewToken`, it may be null, or it may equal `activityWindowBinder`. All three cases collapse into the single boolean `where`, so the distinction is lost as soon as it is made. The existence check repeats the same three comparisons in a `when` and also turns each of them into true. The information a caller would need is computed in both places and then thrown away.

This matters because the three kinds are not equally tied to the activity. A window with no token is created through a global context, as the existing comment says, and it may well belong to another part of the app. `AppMaintainActivity` stores the returned views in a value named `removes`, and `GuideJoinRoomCallback` branches on the existence check. Both are decisions where a caller could reasonably want global windows left out. Today such a caller would have to compare tokens itself.

I give the three cases names in a nested enum, `FloatWindowKind`, with `CHILD`, `ACTIVITY` and `GLOBAL`. Both methods take a set of kinds that defaults to all of them. A single boolean such as "include global windows" would be smaller, but it would cover only one of the three cases the code already tells apart, and the next need would add another flag. Returning each view paired with its kind would change the return type that `AppMaintainActivity` relies on. A set with a default keeps the one-argument calls compiling as they are.

The existence check needs more than an extra condition. It does not skip the activity's own window. That window's token is `activityWindowBinder`, so it always passes the filter, and the final `list.size > 1` compensates for it. This works only while windows with the activity's token are always accepted. Once a caller can leave out `ACTIVITY`, the own window drops out of the list and the threshold of 1 is wrong. I therefore skip the own window by `currentViewIndex`, as the list lookup does, and ask whether any other entry matches. The two comments that explain the counting become false, so they go, and a new one says why the index is used.

Take an activity whose params token is A and whose decor view has window token D, with one sub-window open, so the tokens are A and D. At present the filter keeps both, the size is 2 and the answer is true. With the new default the entry at index 0 is skipped, the D entry matches `CHILD`, and the answer is still true. If the caller asks for `CHILD` only, the new check also returns true. Keeping the old threshold there would have left a list of size 1 and returned false.

Now take tokens A and null, meaning the activity and one global window. Today the list lookup returns the global view and the existence check returns true, and both stay that way when no kinds are passed. With a set of `CHILD` and `ACTIVITY`, the list is empty and the check returns false. An activity with no other window gives false before and after, because its single entry is now skipped where it used to be counted once. An empty set matches nothing, which is the natural reading of asking for no kinds.

Since both methods now need the same decision, I put it in one private function, `isOfKinds`, instead of keeping two copies that could drift apart. The order of its branches matters in one case. `decorViewToken` is null while the decor view is not attached, and a window without a token would then equal it. The present code does not care, since either branch gives true, but with kinds that window would be reported as `CHILD`. Testing for null first makes it `GLOBAL` in every case. With all kinds selected the order has no effect on the result.

For callers, the only visible additions are the enum and the optional argument. The list keeps its order, because it still walks the params by index and maps each match to `views[index]`. The compiled signatures do change with the extra parameter, so callers have to be rebuilt, which is normal inside a single app.

A test should pin down the default first: for a mix of the three kinds plus an unrelated token, the list holds exactly the three matching views, and the existence check agrees with it. It should then select each kind alone and expect one view and true. The case of `CHILD` alone with a single sub-window deserves its own assertion, since that is where counting the activity's window would go wrong. A last case should leave the decor view unattached and confirm that a window without a token counts as `GLOBAL` and not as `CHILD`.

@@ -12,10 +12,23 @@
 
 object FloatingWindowManager {
 
+    /** How a window is tied to the activity, judged by the token in its params. */
+    enum class FloatWindowKind {
+        /** Its token is the window token of the activity's decor view. */
+        CHILD,
+        /** Its token is the activity's own params token. */
+        ACTIVITY,
+        /** It has no token, as when it is created through a global context. */
+        GLOBAL
+    }
+
+    private val ALL_KINDS = FloatWindowKind.values().toSet()
+
     /**
      * 通过获取当前Activity不同类型的Window的token来获取浮窗View列表
+     * @param kinds only windows of these kinds are returned
      */
-    fun getFloatWindowViewByToken(activity: Activity): List<View> {
+    fun getFloatWindowViewByToken(activity: Activity, kinds: Set<FloatWindowKind> = ALL_KINDS): List<View> {
         val window = activity.window
         val decorView = window.decorView
         val decorViewToken = decorView.windowToken
@@ -32,19 +45,10 @@
         // 第二、然后子窗口作为dialog类型的，它的token是应用主窗口，作为子窗口的父窗口
         // 第三、最后是浮窗类型，它的token是应用的application token，一般使用activity则直接与主窗口一样，使用全局activity则为空
         return windowParams.mapIndexedNotNull { index, param ->
-            val windowBinder = param.token
             // The activity's own window is skipped, so only other windows can be returned.
-            val where = if (index == currentViewIndex) {
-                false
-            } else if (windowBinder == decorViewToken) {
-                // 主窗口
-                true
-            } else if (windowBinder == null) {
-                // 通过全局activity创建的浮窗
-                true
-            } else windowBinder == activityWindowBinder
-
-            if (where) {
+            if (index != currentViewIndex &&
+                isOfKinds(param.token, decorViewToken, activityWindowBinder, kinds)
+            ) {
                 // A matching params entry maps back to the view at the same index.
                 views[index]
             } else {
@@ -55,8 +59,9 @@
 
     /**
      * 通过获取当前Activity不同类型的Window的token来获取是否存在浮窗
+     * @param kinds only windows of these kinds count
      */
-    fun hasFloatWindowByToken(activity: Activity): Boolean {
+    fun hasFloatWindowByToken(activity: Activity, kinds: Set<FloatWindowKind> = ALL_KINDS): Boolean {
         val window = activity.window
         val decorView = window.decorView
         val decorViewToken = decorView.windowToken
@@ -66,18 +71,24 @@
         val activityWindowBinder = activityWindowParams.token
         val windows = Window.params
 
-        // Unlike the list above, the activity's own window is not skipped: its token equals
-        // activityWindowBinder, so it always passes the filter.
-        val list = windows.map { it.token }.filter { windowBinder ->
-            when {
-                windowBinder == decorViewToken -> true
-                windowBinder == null -> true
-                windowBinder == activityWindowBinder -> true
-                else -> false
-            }
+        // The activity's own window is skipped by index, because whether its token matches
+        // depends on ACTIVITY being in kinds.
+        return windows.withIndex().any { (index, param) ->
+            index != currentViewIndex &&
+                isOfKinds(param.token, decorViewToken, activityWindowBinder, kinds)
         }
-        // Because the activity window is counted once, one dialog gives a size of 2 and returns
-        // true, while the activity alone gives 1 and returns false.
-        return list.size > 1
+    }
+
+    // Null is tested first: decorViewToken is null as well while the decor view is not attached.
+    private fun isOfKinds(
+        windowBinder: IBinder?,
+        decorViewToken: IBinder?,
+        activityWindowBinder: IBinder?,
+        kinds: Set<FloatWindowKind>
+    ): Boolean = when {
+        windowBinder == null -> FloatWindowKind.GLOBAL in kinds
+        windowBinder == decorViewToken -> FloatWindowKind.CHILD in kinds
+        windowBinder == activityWindowBinder -> FloatWindowKind.ACTIVITY in kinds
+        else -> false
     }
 }
